BookingRepository hands out service ids through getServicesIdForGetFare, and any of them may be null. Its own lookups, getExtraServicesById and getPricesByServiceId, accept only a non-null id, so the ids cannot be passed back to the repository that supplied them. Each consumer has to choose its own filter or substitute id, and a substitute asks about a service that nobody selected. Both lookups should accept an id exactly as the repository returns it, and a null id should give an empty list. Lookups with a real id must keep working unchanged, and the contract's comments should describe the behaviour.

The fault is a mismatch inside one contract. getServicesIdForGetFare returns List<Int?>, while getExtraServicesById and getPricesByServiceId both take a plain Int. An element of that list therefore does not fit either lookup, although all three members deal with service ids. The present comment on getServicesIdForGetFare says that consumers must filter or handle null ids, so the contract knows about the gap and passes the work on.

That matters because there are several plausible ways to handle a null, and they do not agree. A consumer may drop the null ids, in which case its results no longer line up with the positions in the id list. It may use the not-null operator and crash on the first null. It may also substitute a number such as 0, and then the lookup receives a question about an id that was never in the list. The repository is the right place to give one answer.

Take a list holding 5, null and 7 as an example. Under the present signatures, mapping that list straight through getPricesByServiceId does not compile, because the element type is Int? and the parameter is Int. With lookups that accept Int?, the same mapping compiles and gives three results: the prices for 5, an empty list, and the prices for 7. The positions still match the ids. getExtraServicesById behaves in the same way, with extra services in place of fares.

The most obvious alternative is to make getServicesIdForGetFare return List<Int>. I decide against it because BookingModule binds a BookingRepositoryImpl to this interface, and its override probably declares the nullable element type, which would no longer be a valid override. Widening the existing lookup parameters to Int? has a similar problem, since an override that takes Int would stop matching. An overload with a body in the interface avoids both problems: the abstract members keep their signatures, and an implementation has nothing new to write.

An empty list is the natural answer for a null id. Both lookups already return a non-null List, so a consumer can iterate over the result without another check. A null id names no service, so there are no fares or extra services to report for it. Throwing would only move the same null handling back to the consumer. I also don't want to filter the id list itself, because that would hide the missing entry from a consumer that cares about it.

One detail needs care, because each new function shares its name with the abstract one it relies on. If the inner call resolved to the nullable overload, it would recurse without end. I therefore assign the id to a local declared explicitly as Int, returning emptyList() when the argument is null, and pass that local on. Kotlin prefers the Int overload for an Int argument, so the call reaches the abstract lookup. On the JVM the two forms also have distinct signatures, since Int compiles to a primitive and Int? to a boxed Integer.

Existing callers keep what they have. BookingViewModel passes bookInfo.serviceId to getExtraServicesById and an Int parameter to getPricesByServiceId, and both calls still resolve to the abstract members. The parameter names stay the same in the overloads, so named arguments work for either form. An unqualified function reference to one of these lookups could become ambiguous now that there are two candidates, so it is worth checking whether the program has any. The comment on getServicesIdForGetFare has to change too, because filtering is no longer required before a lookup, and the header comment should state the rule for null ids once.

A test can use a small fake repository that records the ids reaching the abstract lookups. A null id should return an empty list from both functions and leave the record empty, which shows that no substitute id is sent. An id of 5 held in an Int? variable should reach the abstract lookup once as 5 and return its list untouched, which also pins down that the overload does not call itself. A mixed list of 5, null and 7 should give three results in order.

@@ -3,7 +3,9 @@
  * lifecycle of creating, retrying, fetching and cancelling. Remote calls return RxJava Single or
  * Observable values that callers subscribe to. Save operations return a Disposable that the caller
  * holds and disposes. The synchronous setters and getters keep the current booking's route, fares,
- * suggested services and book info between calls.
+ * suggested services and book info between calls. Service ids handed out for a fare request may be
+ * null, and the lookups by service id accept them as they are: a null id has no extra services and
+ * no prices.
  */
 package vn.solbetor.androidx.booking.domain.repository
 
@@ -87,7 +89,9 @@
     fun getBookInfo(): BookInfo
 
     /**
-     * Elements are nullable Ints, so consumers must filter or handle null ids.
+     * Elements are nullable Ints, and a null element stands for no service. Each element can be
+     * passed unchanged to getExtraServicesById and getPricesByServiceId, which return an empty list
+     * for null. Consumers that need real ids for anything else must still filter the nulls out.
      */
     fun getServicesIdForGetFare(): List<Int?>
 
@@ -103,9 +107,35 @@
 
     fun reset()
 
+    /**
+     * Takes an id that is known to be present. An id that may be null goes to the overload below.
+     */
     fun getExtraServicesById(serviceIdNeedToChecked: Int): List<ExtraService>
 
+    /**
+     * Accepts an id exactly as getServicesIdForGetFare returns it. A null id belongs to no service,
+     * so the result is an empty list. Any other id is looked up by the overload above.
+     */
+    fun getExtraServicesById(serviceIdNeedToChecked: Int?): List<ExtraService> {
+        // The explicit Int selects the abstract overload, so this function never calls itself.
+        val knownServiceId: Int = serviceIdNeedToChecked ?: return emptyList()
+        return getExtraServicesById(knownServiceId)
+    }
+
+    /**
+     * Takes an id that is known to be present. An id that may be null goes to the overload below.
+     */
     fun getPricesByServiceId(serviceId: Int): List<Fare>
+
+    /**
+     * Accepts an id exactly as getServicesIdForGetFare returns it. A null id belongs to no service,
+     * so the result is an empty list. Any other id is looked up by the overload above.
+     */
+    fun getPricesByServiceId(serviceId: Int?): List<Fare> {
+        // The explicit Int selects the abstract overload, so this function never calls itself.
+        val knownServiceId: Int = serviceId ?: return emptyList()
+        return getPricesByServiceId(knownServiceId)
+    }
 
     fun onCleared()
 }
